An attachment knows its file name but cannot report its own file type, so every screen that opens an attachment has to work out the extension separately. The attachment should provide a lower-case extension, and an empty one when the name has none.

Right now the attachment model holds `FileName` as a public field and also exposes it through `getFileName`. Anything that needs to decide how to open an attachment has to pull the name out and derive the extension itself. I know the attachment screen does this through a utility call before picking a MIME type. The knowledge of what kind of file an attachment is belongs naturally with the attachment. It is awkward that the object describing the file cannot answer that question, and each caller then has to repeat the null and missing-dot handling.

`AttachType` is also a field, but I don't know what the server puts in it. The decision logic is clearly driven by the name, so I derive the extension from `FileName`. I add a plain read-only accessor and no stored field. That keeps the parcel layout, with its six strings and a byte, exactly as it is. The XML parsing of the class is also unaffected, since parsing probably works on fields, and no new field or setter appears. Existing callers keep working unchanged, and they can move to the new accessor when convenient.

The edge cases need to be explicit. A null `FileName` gives an empty string rather than a crash. A name with no dot gives an empty string. So does a name ending in a dot, which is checked as `dot == FileName.length() - 1`. Otherwise I take everything after the last dot, so "archive.tar.gz" gives "gz". A leading-dot name like ".bashrc" gives "bashrc", which is acceptable for a file name. I lower-case with `Locale.US` so the result does not change under a Turkish default locale, where "GIF" could otherwise become a dotless-i variant for names containing "I". This needs the `java.util.Locale` import. A test should pin down null, no dot, trailing dot, mixed case and multiple dots.

For example, with `FileName` set to "Report.PDF", the class today offers only "Report.PDF" itself. The new accessor returns "pdf". With `FileName` set to "notes", the accessor returns "" and does not throw.

@@ -12,6 +12,8 @@
 
 import com.telvivan.wizlearnapp.util.NotParsed;
 
+import java.util.Locale;
+
 public class MSGAttachmentMobile implements Parcelable
 {
 
@@ -76,6 +78,24 @@
         return FileName;
     }
 
+    /**
+     * Returns the part of FileName after the last dot, in lower case, or an empty string when
+     * FileName is null, has no dot, or ends with a dot.
+     */
+    public String getFileExtension()
+    {
+        if (FileName == null)
+        {
+            return "";
+        }
+        int dot = FileName.lastIndexOf('.');
+        if (dot < 0 || dot == FileName.length() - 1)
+        {
+            return "";
+        }
+        return FileName.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
     public String getId()
     {
         return Id;
